When a class is moved to a later slot, picking a start time at or past the current end leaves the old end behind, so the range is backwards until the end is picked too. The end should follow in that case and keep the class length.

The start picker's listener builds a padded "hour:min:00" string, stores it in `presenter.startTime` and refreshes `tv_start_date`. It never looks at `presenter.endTime`. For a class running from 10:00 to 11:00, picking 15:00 leaves the presenter with a start of "15:00:00" and an end of "11:00:00". The check behind Done probably refuses that range, so the user has to open the second picker only to restore a one-hour length that was already known.

I want the end to move only when the new start reaches or passes it. Shifting on every start change would be simpler, but it would undo deliberate choices. Someone who first sets the end to 16:00 and then the start to 15:00 would see the end jump to 21:00, because the length at that moment is six hours. With the narrower rule, 15:00 is still before 16:00 and the end stays. In the first example, 15:00 is past 11:00, so the end becomes "16:00:00" and `tv_end_date` is refreshed with it.

The length has to come from the old start, so `shiftEndTime` must run before `presenter.startTime` is overwritten. There are three more cases where the end stays put: either time is empty, the old range is not a forward one, or the moved end would reach midnight or later. For a class from 10:00 to 12:00 moved to 22:30, the new end would be 00:30 the next day, which a same-day range cannot express, so the user still has to choose. The end picker does not touch the start, and its comment should now say so, since the two are no longer exact mirrors.

The arithmetic relies on `Day.getHour` and `Day.getMinute` returning integers on a 24-hour clock. That is probably so, given how they feed the time picker, but it should be checked. A test should pin down the shift to 16:00, a start equal to the old end, a start still before the end, and the midnight case.

@@ -217,6 +217,7 @@
             val hour = DateUtils.padWithZero(hourOfDay.toString())
             val min = DateUtils.padWithZero(minute.toString())
             val time = "$hour:$min:00"
+            shiftEndTime(hourOfDay * 60 + minute)
             presenter.startTime = time
             val formattedTime = DateUtils.formatTime(time)
             tv_start_date.text = formattedTime
@@ -224,7 +225,26 @@
         fragment.show(supportFragmentManager, TimePickerFragment.TAG)
     }
 
-    // Mirrors showStartTimePicker for presenter.endTime and tv_end_date.
+    // Keeps the class length when the new start, in minutes of the day, reaches or passes the
+    // current end. Must run before presenter.startTime is overwritten. The end stays as it is when
+    // a time is empty, the old range is not valid, or the moved end would not fit in the same day.
+    private fun shiftEndTime(newStart: Int) {
+        if (TextUtils.isEmpty(presenter.startTime) || TextUtils.isEmpty(presenter.endTime)) {
+            return
+        }
+        val oldStart = Day.getHour(presenter.startTime) * 60 + Day.getMinute(presenter.startTime)
+        val oldEnd = Day.getHour(presenter.endTime) * 60 + Day.getMinute(presenter.endTime)
+        val newEnd = newStart + oldEnd - oldStart
+        if (newStart < oldEnd || oldEnd <= oldStart || newEnd >= 24 * 60) {
+            return
+        }
+        val hour = DateUtils.padWithZero((newEnd / 60).toString())
+        val min = DateUtils.padWithZero((newEnd % 60).toString())
+        presenter.endTime = "$hour:$min:00"
+        tv_end_date.text = DateUtils.formatTime(presenter.endTime)
+    }
+
+    // Mirrors showStartTimePicker for presenter.endTime and tv_end_date, but never moves the start.
     private fun showEndTimePicker() {
         hideKeyboard()
         val fragment = TimePickerFragment()
